The navigation service can only answer once. Nearby vehicles, the vehicle of a trip and the departures of one stop all go stale while a screen stays open, and every caller that wants them fresh has to build its own repetition.

Please let callers subscribe to each of these three and keep receiving new answers until they unsubscribe, at a pace they can choose. A request must never overlap the one before it, and a search area or time that moves on must be respected. A short loss of connection should not end the updates; a lasting one, or any other error, must reach the subscriber. The existing one-shot calls must behave as they do now.

The three calls in question, getNearestVehicles, getRealVehicleOfTrip and getPlannedDeparturesFromStop, each return a Single. That means one POST, one parsed response or one error, and then the end. For a list of cities this is exactly right. For a vehicle on the move it is a snapshot that starts ageing the moment it arrives, and nothing in the service helps a caller to follow it.

NavigationRepository calls all three as one-shot requests. Whatever keeps a map or a departure board fresh therefore has to sit above the service, and it is probably either missing or written per screen. Repetition looks easy but has several traps: overlapping requests, blocking the wrong thread, and dying at the first tunnel. I want those decisions made once, beside the endpoints they concern.

The obvious place would be a method with a body inside the interface. I reject that because Retrofit implements the interface through a proxy, and Kotlin by default compiles such a method to an abstract one plus a static helper. The proxy would then meet a method without an HTTP annotation and fail when it is called. Whether the build turns on real JVM default methods still has to be checked, and I prefer not to depend on it. Top-level extension functions on VelrivanNavigationApiService avoid the question, and they leave the interface's set of methods alone, so any fake that implements it still compiles.

All three functions share one private helper, repeatLive, which takes the pause and a function that makes the request. It wraps that function in Single.defer, so a fresh Single is built on every round, and then uses repeatWhen with a delay on the completion signal. I choose this over Flowable.interval with a flatMap because an interval ticks regardless of how long the backend takes. With a delay that only starts after an answer, a slow backend slows the stream down instead of piling up requests.

Take a pause of 10 seconds and a backend that needs 2 seconds. Today getNearestVehicles sends its request at second 0, delivers at second 2 and is finished. The new stream sends at second 0, delivers at 2, sends again at 12, delivers at 14, and goes on like that until the subscription is disposed. The first request goes out at once, so a screen gets its first answer no later than it does now.

The body needs some care. If I accepted a finished NearestVehiclesRequestBody, the stream would ask about the same place for its whole life, even after the user has moved the map. The same goes for a departures body, which probably carries a time. So those two take a function that is called before every request. The trip's body only has to identify the trip, as far as I can tell, and that does not change while it is being followed, so observeRealVehicleOfTrip takes a plain value.

Threading is the least visible trap. A common Retrofit adapter setup executes the call on whichever thread subscribes, and the delay operator fires on the computation scheduler. A caller's own subscribeOn outside the stream would cover only the first round, and every later request would block a computation thread. I therefore put subscribeOn(Schedulers.io()) directly on the deferred request, inside both the retry and the repeat, so that each attempt moves to an io thread.

A consequence is that the body function also runs on an io thread, because defer invokes it there. A caller that reads view state from it has to make that state safe to read off the main thread. This belongs in the doc comment of the functions that take such a lambda. Answers arrive in the background too, so a screen still needs its own observeOn, and I do not choose a UI scheduler here.

For failures I separate lost connections from everything else. An IOException is what a phone sees in a tunnel, and the next attempt may well succeed. A rejected request, a response that cannot be mapped, or an exception from the body function is unlikely to heal by waiting, and hiding it would only delay the news. So only IOException is waited out, up to three in a row, with the same pause as between ordinary requests.

With a 10 second pause and connections that fail instantly at seconds 0, 10 and 20, followed by an instant success at 30, the subscriber sees a single response at 30 and no error. If the attempt at 30 fails as well, that fourth IOException is passed on and the stream ends. Under today's call the very first failure is delivered as the error. An IllegalStateException at second 0 still arrives at second 0 in the new stream.

The count has to start again after each success, otherwise a long ride with scattered short gaps would eventually use it up. This follows from the nesting: retryWhen sits inside repeatWhen, so every round subscribes to it anew, and the counter lives in the handler lambda, which runs once per such subscription. Two subscribers to the same stream likewise have separate counters.

The pause is a parameter with a default: 10 seconds for vehicles and 30 for departures, since a departure list changes more slowly than a position. Both defaults are public constants, so a caller can derive its own pace from them. A pause of zero or less would hammer the backend, so it is refused with an IllegalArgumentException when the function is called, before anyone subscribes. I do not filter out equal consecutive answers, because that would rely on the response types comparing by content, which I have not checked.

The comments have to follow. The header says that no method takes anything except a request body and that each one yields a single response, and that would become false for the new functions. I narrow it to the interface and describe the repeating functions separately. The three endpoints each get a pointer to their live counterpart, so somebody reading the one-shot declaration finds it. Their annotations and signatures do not change, so the existing callers get what they get today.

A test can use a fake service and replace the io and computation schedulers with a TestScheduler. It should pin down that no second request leaves before the pause after an answer has passed, that the body function is called once per attempt, and that disposing stops further requests. For errors it should check three IOExceptions followed by a success, four in a row, a success between two groups of three, and another exception type passing straight through. A last case covers a pause of 0.

@@ -1,9 +1,13 @@
 /*
  * Declares the navigation backend's Retrofit endpoints for cities, stops, lines, timetables, live
- * vehicles, trip planning, walking legs and rail tickets. Unlike the shop service, no method here
- * takes a header parameter: a caller's only input is the request body, or nothing for the
- * argument-less calls. Each method POSTs to the path in its annotation and returns an RxJava
+ * vehicles, trip planning, walking legs and rail tickets. Unlike the shop service, no method of the
+ * interface takes a header parameter: a caller's only input is the request body, or nothing for the
+ * argument-less calls. Each of them POSTs to the path in its annotation and returns an RxJava
  * Single that yields one parsed response or an error.
+ *
+ * The observe functions below the interface repeat some of these calls and return a Flowable that
+ * keeps yielding fresh responses until it is disposed. They are extensions because Retrofit can
+ * only implement interface methods that carry an HTTP annotation.
  */
 package eu.velrivan.api
 
@@ -48,7 +52,12 @@
 import eu.velrivan.api.response.StopsResponse
 import eu.velrivan.api.response.TripStopsResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -77,6 +86,10 @@
     @POST("GetPlannedTripsOfLine")
     fun getPlannedTripsOfLine(@Body body: LineTripsRequestBody): Single<LineTripsResponse>
 
+    /**
+     * Answers once; observePlannedDeparturesFromStop repeats the call to keep a stop's departures
+     * up to date.
+     */
     @POST("GetPlannedDeparturesFromStop")
     fun getPlannedDeparturesFromStop(@Body body: PlannedStopDeparturesRequestBody): Single<PlannedStopDeparturesResponse>
 
@@ -112,6 +125,9 @@
     @POST("GetNearestStops")
     fun getNearestStops(@Body body: NearestStopsRequestBody): Single<NearestStopsResponse>
 
+    /**
+     * Answers once; observeNearestVehicles repeats the call to follow the vehicles.
+     */
     @POST("GetNearestVehicles")
     fun getNearestVehicles(@Body body: NearestVehiclesRequestBody): Single<NearestVehiclesResponse>
 
@@ -158,7 +174,8 @@
     fun getLinesByLineNumbersFirms(@Body body: LinesByFirmIdsRequestBody): Single<LinesByFirmIdsResponse>
 
     /**
-     * The path carries a 2 suffix that the method name lacks.
+     * The path carries a 2 suffix that the method name lacks. Answers once;
+     * observeRealVehicleOfTrip repeats the call to follow the vehicle.
      */
     @POST("GetRealVehicleOfTrip2")
     fun getRealVehicleOfTrip(@Body body: RealVehicleOfTripRequestBody): Single<RealVehicleOfTripResponse>
@@ -182,3 +199,71 @@
     @POST("GetTripStops")
     fun getTripStops(@Body body: TripStopsRequestBody): Single<TripStopsResponse>
 }
+
+/**
+ * Default pause between an answer with vehicle positions and the next request.
+ */
+const val LIVE_VEHICLES_REFRESH_SECONDS = 10L
+
+/**
+ * Default pause for departures, which change more slowly than vehicle positions.
+ */
+const val LIVE_DEPARTURES_REFRESH_SECONDS = 30L
+
+/**
+ * How many lost connections in a row a live stream waits out before it passes the error on.
+ */
+private const val LIVE_MAX_LOST_CONNECTIONS = 3
+
+/**
+ * Repeats getNearestVehicles until disposed. The body function is called on a background thread
+ * before every request, so the search can follow a moving map.
+ */
+fun VelrivanNavigationApiService.observeNearestVehicles(
+    refreshSeconds: Long = LIVE_VEHICLES_REFRESH_SECONDS,
+    body: () -> NearestVehiclesRequestBody
+): Flowable<NearestVehiclesResponse> =
+    repeatLive(refreshSeconds) { getNearestVehicles(body()) }
+
+/**
+ * Repeats getRealVehicleOfTrip for one trip until disposed.
+ */
+fun VelrivanNavigationApiService.observeRealVehicleOfTrip(
+    body: RealVehicleOfTripRequestBody,
+    refreshSeconds: Long = LIVE_VEHICLES_REFRESH_SECONDS
+): Flowable<RealVehicleOfTripResponse> =
+    repeatLive(refreshSeconds) { getRealVehicleOfTrip(body) }
+
+/**
+ * Repeats getPlannedDeparturesFromStop until disposed. The body function is called on a background
+ * thread before every request, so the query can move on with the time.
+ */
+fun VelrivanNavigationApiService.observePlannedDeparturesFromStop(
+    refreshSeconds: Long = LIVE_DEPARTURES_REFRESH_SECONDS,
+    body: () -> PlannedStopDeparturesRequestBody
+): Flowable<PlannedStopDeparturesResponse> =
+    repeatLive(refreshSeconds) { getPlannedDeparturesFromStop(body()) }
+
+/**
+ * Sends the request at once and again refreshSeconds after each answer, so requests never overlap.
+ * Every attempt runs on an io thread, because the pauses end on a computation thread that must not
+ * be blocked. Lost connections are retried after the same pause and counted anew after each
+ * answer; any other error ends the stream immediately.
+ */
+private fun <T : Any> repeatLive(refreshSeconds: Long, request: () -> Single<T>): Flowable<T> {
+    require(refreshSeconds > 0) { "refreshSeconds must be positive, was $refreshSeconds" }
+    return Single.defer { request() }
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            var lostConnections = 0
+            errors.concatMap { error ->
+                lostConnections++
+                if (error is IOException && lostConnections <= LIVE_MAX_LOST_CONNECTIONS) {
+                    Flowable.timer(refreshSeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { answers -> answers.delay(refreshSeconds, TimeUnit.SECONDS) }
+}
